In the exchange rate map builder, the rule that the report currency converts to itself at 1 is written out separately on three paths, and the code for a missing rate sits inside the conversion loop. There, name lookups, a business error and a silent fallback to 1 are mixed with the ordinary case. State the report currency rule once, and make the loop read as a plain conversion with the missing-rate decision kept apart. Map contents, the error text and when it is raised must stay exactly as they are for existing callers.

The method returns a map from currency member id to rate, and the report currency is part of that map however the method finishes. Today that fact has to be pieced together. The exit for no member rows puts the report currency at BigDecimal.ONE, the exit for a report member without a sourceid does the same, and the loop does it a third time when it meets the report member's own row, there under the name sourceCurrencyId.

Three copies of one rule are a small hazard. Someone who adds another early exit has to remember to repeat the put, and someone reading the loop has to work out that sourceCurrencyId equals reportCurrencyId at that point before seeing that it is the same entry. Nothing is wrong in the results. The weakness is that an invariant of the return value is expressed as three separate actions.

The simplest cure is to put the report currency into the map right after the map is created. Both early exits then just return the map, and the loop only has to skip the report member. I check that this is equivalent on each path. On the two early exits the map holds exactly one entry, the report currency at 1, as now. The loop is reached only once the report member's sourceid has been found, so its row is among the rows being walked and the present code puts the same key and value anyway.

A null report currency id also behaves the same. No row can match it, so the method leaves through one of the early exits with a single entry under the null key, which HashMap accepts. Seeding the map first produces that same entry. I am not adding a guard there, because that would be a different change.

The second awkward spot is the branch for a null exchangeValue. It loads two currencies from bd_currency, queries bd_exratetable, derives a table name with a dash as the default, picks both currencies out of the map, throws if both resolve, and otherwise stores 1. All of this sits in the middle of a loop whose real work is one rate lookup and one put, and it forces a second put in the else branch.

I move the decision whether a missing rate is an error into its own private method, which either throws or returns. The loop then reads in order: fetch the rate, and if it is null run the check and take 1, then store the value once. I considered having the method return the fallback rate itself, but a method that either throws or always returns 1 hides the constant from the place where the map is filled. Keeping the 1 in the loop leaves the fallback in plain sight.

Inside the check I turn the condition around: if either currency is empty it returns, otherwise it throws. That is the exact negation of the present test, which throws only when neither is empty. The arguments to String.format keep their order of table name, source currency name and report currency name, so any errorMsg written for the three placeholders formats as before.

Finding the rate table name becomes a small method of its own, called only when the message is being built. At present the bd_exratetable query runs even when the error is not raised and its result is thrown away. After the change the fallback path skips that query. Callers see no difference in the map or the message, so I regard this as a side benefit of putting the lookup next to its only use.

Take the example from the comment in the loop: report member 10 with sourceid 1, scope member 11 with sourceid 2. If the table gives 7.1 from base currency 2 to base currency 1, the present code ends with 10 at 1 and 11 at 7.1. With the new lines 10 is there from the start, the loop skips its row, and 11 is stored at 7.1 through the single put. The two maps are equal.

Now let the table have no rate for that pair. If both base currencies are found in bd_currency, the present code throws a KDBizException carrying the table name, or a dash when the table row is absent, followed by the two currency names. The new check throws the same exception with the same text. If base currency 2 is not found, the present code stores 1 under 11 and carries on. The new check returns, exchangeValue becomes BigDecimal.ONE, and 11 is again stored at 1.

The public signature stays as it is, which matters because both the analysis report query service and the history in/out detail query service return this map directly. I do extend the return description in the Javadoc to say that the report currency is always present at rate 1, since that guarantee now has one obvious home and both services can rely on it. The comment above the skip in the loop also has to change, because it will no longer be the loop that supplies the 1. The new methods stay private, as nothing outside needs them.

Tests should pin the outcomes rather than the structure. Worth covering are no member rows, a report member without a sourceid, a normal conversion, a missing rate with both currencies known, and a missing rate with one currency unknown. The first two should give a map of size one. The error case should compare the whole formatted text, including the dash for an absent rate table, because the order of the three names is the easiest thing to break when this code moves. These cases probably need the platform's query helpers stubbed.

@@ -38,12 +38,16 @@
      * @param exchangeRateTableId      汇率表id
      * @param exchangeRateDate         汇率的日期
      * @param errorMsg                 错误消息, 含三个String.format参数 %s, 依次为汇率表名称、源币别名称、目标币别名称
-     * @return <币别id, 汇率>
+     * @return <币别id, 汇率>, 始终包含目标币别, 其汇率为1
      */
     public static Map<Object, BigDecimal> buildExchangeRateMap(Long systemId, Long reportCurrencyId, List<Long> convertCurrencyIdScope, Long exchangeRateTableId, Date exchangeRateDate, String errorMsg) {
 
         //step: 拿到待转币别id和目标币别id
         Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(8);
+        // The report currency converts to itself at 1 on every path, so it is put in once, before
+        // any of the early returns below.
+        exchangeRateMap.put(reportCurrencyId, BigDecimal.ONE);
+
         QFilter currencyFilter = new QFilter("bodysystem", "=", systemId)
                 .and("dimtype", "=", DimensionType.CURRENCY.getNumber());
 
@@ -62,7 +66,6 @@
         // Scope ids that are not currency members of this system never become keys of the result;
         // with no rows at all, only the report currency is returned, at rate 1.
         if (EmptyUtil.isEmpty(currencyRanges)) {
-            exchangeRateMap.put(reportCurrencyId, BigDecimal.ONE);
             return exchangeRateMap;
         }
 
@@ -77,7 +80,6 @@
         // absent, the 0L fallback sends this path back to a map holding only the report currency
         // at 1.
         if (EmptyUtil.isEmpty(reportCurrencySourceId)) {
-            exchangeRateMap.put(reportCurrencyId, BigDecimal.ONE);
             return exchangeRateMap;
         }
 
@@ -86,9 +88,8 @@
 
             Long sourceCurrencyId =  currencyRange.getLong("id");
 
-            // The report currency converts to itself at 1, with no rate-table lookup.
+            // The report currency is already in the map and needs no rate-table lookup.
             if (Objects.equals(sourceCurrencyId, reportCurrencyId)) {
-                exchangeRateMap.put(sourceCurrencyId,  BigDecimal.ONE);
                 continue;
             }
 
@@ -99,30 +100,45 @@
             BigDecimal exchangeValue = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceId,
                     reportCurrencySourceId, exchangeRateDate);
 
-            if (exchangeValue == null ) {
-                Map<Object, DynamicObject> currencyMap = TmcDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter("id", "in", Arrays.asList(reportCurrencySourceId, sourceId)).toArray());
-                DynamicObject exchangeRateTable = QueryServiceHelper.queryOne("bd_exratetable", "id,name,number", new QFilter[]{new QFilter("id", "=", exchangeRateTableId)});
-                String exchangeRateTableName = Optional.ofNullable(exchangeRateTable)
-                        .map(o -> o.getString("name"))
-                        .orElse("-");
-                DynamicObject currency = currencyMap.get(sourceId);
-                DynamicObject reportCurrency = currencyMap.get(reportCurrencySourceId);
-
-                // The error is raised only when both names resolve; errorMsg receives the table
-                // name ("-" when the table row is missing), then the source name, then the report
-                // name.
-                if (!EmptyUtil.isEmpty(currency) && !EmptyUtil.isEmpty(reportCurrency)){
-                    throw new KDBizException(String.format(errorMsg, exchangeRateTableName, currency.getString("name"), reportCurrency.getString("name")));
-                }
-
-                // When either currency is not found in bd_currency, the member gets rate 1 instead
-                // of failing.
-                exchangeRateMap.put(sourceCurrencyId,  BigDecimal.ONE);
-
-            }else {
-                exchangeRateMap.put(sourceCurrencyId, exchangeValue);
+            if (exchangeValue == null) {
+                checkMissingRate(exchangeRateTableId, sourceId, reportCurrencySourceId, errorMsg);
+                // The check returns only when either currency is not found in bd_currency; the
+                // member then gets rate 1 instead of failing.
+                exchangeValue = BigDecimal.ONE;
             }
+            exchangeRateMap.put(sourceCurrencyId, exchangeValue);
         }
         return exchangeRateMap;
     }
+
+    /**
+     * 汇率缺失时的校验: 源币别和目标币别都存在时抛出业务异常, 否则直接返回
+     *
+     * @param exchangeRateTableId      汇率表id
+     * @param sourceId                 源币别的元数据id
+     * @param reportCurrencySourceId   目标币别的元数据id
+     * @param errorMsg                 错误消息, 含三个String.format参数 %s, 依次为汇率表名称、源币别名称、目标币别名称
+     */
+    private static void checkMissingRate(Long exchangeRateTableId, Long sourceId, Long reportCurrencySourceId, String errorMsg) {
+        Map<Object, DynamicObject> currencyMap = TmcDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter("id", "in", Arrays.asList(reportCurrencySourceId, sourceId)).toArray());
+        DynamicObject currency = currencyMap.get(sourceId);
+        DynamicObject reportCurrency = currencyMap.get(reportCurrencySourceId);
+
+        // The error is raised only when both names resolve.
+        if (EmptyUtil.isEmpty(currency) || EmptyUtil.isEmpty(reportCurrency)) {
+            return;
+        }
+
+        throw new KDBizException(String.format(errorMsg, getExchangeRateTableName(exchangeRateTableId), currency.getString("name"), reportCurrency.getString("name")));
+    }
+
+    /**
+     * 获取汇率表名称, 汇率表不存在时返回 "-"
+     */
+    private static String getExchangeRateTableName(Long exchangeRateTableId) {
+        DynamicObject exchangeRateTable = QueryServiceHelper.queryOne("bd_exratetable", "id,name,number", new QFilter[]{new QFilter("id", "=", exchangeRateTableId)});
+        return Optional.ofNullable(exchangeRateTable)
+                .map(o -> o.getString("name"))
+                .orElse("-");
+    }
 }
